The "operation succeeded" alert stays on screen until the user taps it away, even though it has only a title and no content. On settings screens, where success follows a user action, this forces an extra tap every time. The success alert should close itself after a short pause. Fail, error, exception and network alerts must keep waiting for the user. A new alert shown during that pause must not be closed by the old timer. No timer should try to close a dialog whose activity is already finishing.

Today every show method follows the same pattern. It calls dismissAlert, builds a new SweetAlertDialog with a numeric type, stores the dialog in mLastAlert, sets the texts and calls show. The dialog then stays until the user closes it or the next show call replaces it. For the failure-type alerts that is right, because they carry an explanatory content text the user should read. The success alert (type 2) has only a title. Leaving it open adds nothing and costs a tap after every successful settings change, such as an account setting or the success path of the network utility.

I want showSuccessAlert to schedule its own closing after a fixed delay of 1500 ms, kept in a private constant so it is easy to tune. I will post the closing to a static Handler bound to Looper.getMainLooper(). The dialog must be touched on the UI thread, and a main-looper handler works no matter which thread created the class. Only the success path schedules anything, so the fail, error, exception and check-network methods keep their current behaviour.

The main risk is a stale timer. Suppose showSuccessAlert runs and then, 500 ms later, some callback calls showFailAlert. Under the present lines the success dialog is closed by dismissAlert and the fail dialog stays until tapped. If I only posted a delayed dismiss of mLastAlert, the timer at 1500 ms would close the fail dialog the user is still reading.

I guard against this in two ways. First, the pending Runnable is remembered in mPendingDismiss, and dismissAlert removes it from the handler before it does its usual work. Every show method begins with dismissAlert, so any new alert cancels the old timer. Second, the Runnable captures the dialog it was made for in a final local. When it runs, it only calls dismissWithoutAnim if mLastAlert is still that same object and it is still showing. The second check costs nothing, and it covers any path that swaps mLastAlert without going through dismissAlert.

The other edge case is lifetime. The Context passed in is probably an Activity in most callers. If that activity finishes within the 1500 ms, dismissing its dialog afterwards can fail against a dead window. So the Runnable skips the dismiss when the context is an Activity and isFinishing returns true. That needs an android.app.Activity import next to the Handler and Looper imports. I keep dismissWithoutAnim because it is the dismiss call the class already uses. If the user closes the success dialog themselves before the delay, isShowing is false and the Runnable does nothing except clear mPendingDismiss.

I considered adding a separate overload that takes a delay, and leaving showSuccessAlert as it is. The success alert has no content to read, though, and every current caller would want the auto-close. An overload would only spread the decision over each call site. Changing the one method keeps the public names and signatures the same, so every existing call still compiles and shows the same texts and types. The only difference a caller sees is that the success dialog now closes by itself.

The comments need updating to match. The javadoc of showSuccessAlert should say that the dialog closes itself. The comment in dismissAlert should say that it also cancels a pending auto-close. It still says that the reference to an already-closed dialog stays until the next show call, and that remains true.

Consider two examples. Calling showSuccessAlert alone used to leave the dialog open indefinitely. Now it is shown, and 1500 ms later dismissWithoutAnim closes it. Calling showSuccessAlert and then showErrorAlert 500 ms later closes the success dialog at once in both versions. In the new version the timer is also removed, so the error dialog stays open. A test with a Robolectric-style main looper should pin down three things: advancing 1500 ms closes a lone success dialog, a following error alert survives past 1500 ms, and a finishing activity is left alone.

@@ -6,7 +6,10 @@
  */
 package com.tencent.gamestation.common.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.gamestation.R;
 import com.tencent.gamestation.common.widgets.SweetAlert.SweetAlertDialog;
@@ -21,7 +24,22 @@
 	private static SweetAlertDialog mLastAlert = null;
 
 	/**
-	 * 弹出"操作成功"的dialog
+	 * "操作成功"的dialog自动关闭前的停留时间(毫秒)
+	 */
+	private static final long SUCCESS_AUTO_DISMISS_DELAY = 1500;
+
+	/**
+	 * 用于延时关闭dialog的handler,绑定主线程
+	 */
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 等待执行的自动关闭任务
+	 */
+	private static Runnable mPendingDismiss = null;
+
+	/**
+	 * 弹出"操作成功"的dialog,停留SUCCESS_AUTO_DISMISS_DELAY毫秒后自动关闭
 	 * 
 	 * @param context
 	 */
@@ -36,6 +54,23 @@
 						context.getResources().getString(
 								R.string.alert_title_success))
 				.show();
+		final SweetAlertDialog alert = mLastAlert;
+		mPendingDismiss = new Runnable() {
+			@Override
+			public void run() {
+				mPendingDismiss = null;
+				// 所属界面正在关闭时不再处理
+				if (context instanceof Activity
+						&& ((Activity) context).isFinishing()) {
+					return;
+				}
+				// 只关闭本次弹出的dialog,期间若已被新的dialog替换则不处理
+				if (mLastAlert == alert && alert.isShowing()) {
+					alert.dismissWithoutAnim();
+				}
+			}
+		};
+		sHandler.postDelayed(mPendingDismiss, SUCCESS_AUTO_DISMISS_DELAY);
 	}
 
 	/**
@@ -117,7 +152,12 @@
 	public static void dismissAlert() {
 		// Only the most recent dialog is tracked. If it was already closed some other way,
 		// isShowing is false and nothing happens; the reference stays until the next show call
-		// replaces it.
+		// replaces it. A pending auto-close of a success dialog is cancelled first, so it can
+		// never close a dialog shown after it.
+		if (null != mPendingDismiss) {
+			sHandler.removeCallbacks(mPendingDismiss);
+			mPendingDismiss = null;
+		}
 		if (null != mLastAlert && mLastAlert.isShowing()) {
 			mLastAlert.dismissWithoutAnim();
 		}
